The place section of the deal dialog handles incomplete or awkward place data poorly. A missing street or postcode shows the word "null" in the address line. A blank telephone still shows the call button, which opens an empty dialer. A place name containing characters such as "&" or "#" breaks the map query, so the pin label is cut short. Place details the deal leaves empty should be hidden. Only a usable number should offer a call. The map app should get the whole place name as the label.

The dialog fills its place block straight from the deal getters. The place name goes unchanged into its TextView. The address line is built with a StringBuilder that starts from String.valueOf(deal.getPlaceAddress()), then appends " - " and deal.getPlaceZip(). The call button is made visible whenever getPlaceTelephone() is not null. Its listener dials Uri.parse("tel:" + the raw value). The map button concatenates latitude, longitude and the raw place name into a "geo:0,0?q=...&z=17" string and hands it to Uri.parse.

Each of these steps trusts that the fields hold clean, non-empty text, and the code shows why that goes wrong. String.valueOf on a null reference yields "null". A deal with no street but a postcode of 75011 therefore shows "null - 75011". A deal with neither shows "null - null". Only a null telephone hides the button. An empty or whitespace-only string passes the check, so the button appears, and tapping it opens the dialer with "tel:" and no number. The comment above that block also says the button otherwise keeps its layout visibility. If the layout ever leaves it visible, a deal without a number still shows a dead button.

The map query is the subtlest problem. The label goes into the query string unencoded. Take a place called "Bar & Co" at 48.85, 2.35. The URI is "geo:0,0?q=48.85,2.35 (Bar & Co)&z=17". The "&" ends the q parameter early, so a map app probably reads q as "48.85,2.35 (Bar " and sees a stray " Co)" parameter. A "#" in the name is worse, because it starts a fragment and removes the zoom level as well.

I want one consistent rule for the whole place block. A field that is null, blank or probably the literal text "null" counts as absent. Absent fields are hidden rather than shown as placeholder text. Values that go into an intent are cleaned before they become part of a URI. I centralise the notion of "absent" in a small static helper, clean, that takes an Object. It returns an empty string for null, blank or "null" text and otherwise returns the trimmed toString(). Taking Object matters. It works whatever type getPlaceZip() or getPlaceTelephone() actually return, and I don't need to assume a String where a number might come back. The check for the literal text "null" guards against data that was probably turned into a string from a JSON null somewhere upstream.

For the address I write buildAddressLine. It joins the cleaned street and postcode with " - " only when both are present, and otherwise returns whichever one exists. When both parts are filled, the output is exactly what the StringBuilder produced today, so well-formed deals look the same. The dialog hides the address view when the line comes back empty. It does the same for the place name view, which today can only show blank space when the name is missing.

For the telephone I write buildTelephone. It keeps the digits and allows a leading "+". It drops spaces, dots, dashes and anything else people type into phone fields. If no digit remains, it returns an empty string. The dialog shows the call button only when that result is non-empty, and it explicitly sets the button to GONE otherwise. That replaces the "keeps its layout visibility" behaviour, and I rewrite the comment above it to match. The listener dials the cleaned number, which is captured in a final local because the anonymous listener needs it. A value of "01.23.45.67.89" now dials "0123456789". A value of "" or "n/c" now gives no button at all, where today it gives a button that opens an empty dialer.

I considered wrapping the raw number in Uri.fromParts instead of cleaning it. That would fix the encoding but would still show a button for an empty or letters-only value. Filtering to digits fixes both problems in one place, and after that the simple Uri.parse("tel:" + number) is safe again because the string contains only digits and possibly "+".

For the map I move the URI building into buildGeoUri. It uses the same "geo:0,0?q=lat,lng (label)&z=17" shape and the same zoom level, so map apps that already handle it keep working. The only difference is that the " (" + name + ")" part goes through Uri.encode. Uri.encode leaves parentheses and the other unreserved characters alone. It turns spaces into %20, "&" into %26 and "#" into %23. The "Bar & Co" example becomes "geo:0,0?q=48.85,2.35%20(Bar%20%26%20Co)&z=17", so the whole name reaches the app as the label and z=17 stays a separate parameter. When the name is absent, I leave the label out entirely instead of sending an empty "()" pair. The coordinates are appended through a StringBuilder. That works for whatever numeric or string type getLat and getLng return, just as the string concatenation does today.

I keep the map button's error handling as it is: ActivityNotFoundException still leads to StatusBox.toast with map_activity_error. The comment inside the try now describes the encoded label and the dropped label, because the old wording would no longer be fully accurate. The call button's catch block and its phone_activity_error toast are unchanged. Only a new else branch follows the block that sets up the listener.

The new helpers are private and static, and the constructor signature does not change. The three callers create the dialog with an activity, a context and a deal, and they continue to compile and behave the same for complete deals. Nothing in the favourite handling, the get-deal button, the header or the images is touched. The only visible differences are the ones the task asks for: hidden views for absent details, a cleaned number and an encoded label. The only new dependency is TextUtils from the platform. I use it in clean to test for an empty trimmed string, and the import goes next to Html.

I also update the class comment at the top. It now says that empty place details are hidden and that the number and map label are cleaned before they leave the app. Otherwise it would describe a dialog that shows every field unconditionally.

Edge cases I check. A postcode returned as a number goes through clean as an autoboxed value and prints normally. A telephone of "+33 1 23 45 67 89" keeps the leading plus and becomes "+33123456789". A plus in the middle of a number is dropped, because it only makes sense at the start. A place name that is only spaces counts as absent, so the view is hidden and the map query carries coordinates only. A deal with every place field empty still opens the dialog, with the map button present since the coordinates remain. The place name, address and call button are hidden.

A test should pin down the following. buildAddressLine returns "12 rue X - 75011" for both parts, "75011" for a null street, "12 rue X" for a null postcode, and an empty string for two nulls or two "null" texts. buildTelephone returns "" for null, "", "   " and "n/c", and returns "0123456789" for "01.23.45.67.89". buildGeoUri.toString() contains "%26" and ends with "&z=17" for a name containing "&", and contains no "(" when the name is blank. A dialog test should check that the tel view is GONE for an empty number, even if the layout sets it VISIBLE.

@@ -2,7 +2,9 @@
  * Shows one deal in a dialog with its title, discount, HTML description, validity dates, images
  * and place. It offers actions to get the deal, call the place, open its position in a map app,
  * and toggle it as a favourite. The favourite state is read from and written to the app's data
- * helper, and setFavoriteButton keeps the icon in step with it after every toggle.
+ * helper, and setFavoriteButton keeps the icon in step with it after every toggle. Place details
+ * that the deal leaves empty are hidden, and the telephone number and the map label are cleaned
+ * before they are handed to the dialer or the map app.
  */
 package fr.drasaria.beamy;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -81,31 +84,49 @@
 			}
 		});
 
-		((TextView) findViewById(R.id.place)).setText(deal.getPlaceName());
-		((TextView) findViewById(R.id.address)).setText(new StringBuilder(String.valueOf(deal.getPlaceAddress())).append(" - ").append(deal.getPlaceZip()).toString());
-
-		// The call button is shown only when a telephone number exists; otherwise it keeps its
-		// layout visibility.
-		if (deal.getPlaceTelephone() != null) {
-			ImageButton tel = (ImageButton) findViewById(R.id.tel);
+		// The place name and the address line are hidden when the deal gives nothing for them,
+		// instead of showing blank space or the text "null".
+		TextView place = (TextView) findViewById(R.id.place);
+		String placeName = clean(deal.getPlaceName());
+		if (placeName.length() > 0) {
+			place.setText(placeName);
+		} else {
+			place.setVisibility(View.GONE);
+		}
+		TextView address = (TextView) findViewById(R.id.address);
+		String addressLine = buildAddressLine(deal);
+		if (addressLine.length() > 0) {
+			address.setText(addressLine);
+		} else {
+			address.setVisibility(View.GONE);
+		}
+
+		// The call button is shown only when the deal gives a number with at least one digit;
+		// otherwise it is hidden so it cannot open an empty dialer.
+		final String telephone = buildTelephone(deal);
+		ImageButton tel = (ImageButton) findViewById(R.id.tel);
+		if (telephone.length() > 0) {
 			tel.setVisibility(View.VISIBLE);
 			tel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
-						activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + deal.getPlaceTelephone())));
+						activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
 					} catch (ActivityNotFoundException e) {
 						StatusBox.toast(activity, R.string.phone_activity_error, 4500, 1);
 					}
 				}
 			});
+		} else {
+			tel.setVisibility(View.GONE);
 		}
 
 		((ImageButton) findViewById(R.id.map)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// The geo URI queries the deal's latitude and longitude with the place name as
-					// a label, at zoom level 17. If no app handles it, a toast is shown.
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + deal.getLat() + "," + deal.getLng() + " (" + deal.getPlaceName() + ")&z=17")));
+					// The geo URI queries the deal's latitude and longitude with the encoded place
+					// name as a label (left out when there is no name), at zoom level 17. If no
+					// app handles it, a toast is shown.
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri(deal)));
 				} catch (ActivityNotFoundException e) {
 					StatusBox.toast(activity, R.string.map_activity_error, 4500, 1);
 				}
@@ -141,4 +162,60 @@
 			mFavorite.setImageResource(R.drawable.ic_fav_off);
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of a deal field, or an empty string when the field is null, blank
+	 * or holds the text "null".
+	 */
+	private static String clean(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/** Joins the street and the postcode with " - ", keeping only the parts that exist. */
+	private static String buildAddressLine(Deal deal) {
+		String street = clean(deal.getPlaceAddress());
+		String zip = clean(deal.getPlaceZip());
+		if (street.length() > 0 && zip.length() > 0) {
+			return street + " - " + zip;
+		}
+		return street.length() > 0 ? street : zip;
+	}
+
+	/**
+	 * Keeps the digits of the place's telephone and a leading "+". Returns an empty string when
+	 * no digit is left, so the number cannot be dialled.
+	 */
+	private static String buildTelephone(Deal deal) {
+		String raw = clean(deal.getPlaceTelephone());
+		StringBuilder number = new StringBuilder(raw.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isDigit(c)) {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+
+	/** Builds the geo URI for the deal, with the place name encoded so it stays one label. */
+	private static Uri buildGeoUri(Deal deal) {
+		StringBuilder query = new StringBuilder();
+		query.append(deal.getLat()).append(',').append(deal.getLng());
+		String name = clean(deal.getPlaceName());
+		if (name.length() > 0) {
+			query.append(Uri.encode(" (" + name + ")"));
+		}
+		return Uri.parse("geo:0,0?q=" + query + "&z=17");
+	}
 }
